The list request and the one-click audit request each spell out the same five parameters that identify the teacher and this student's records of one type. If one request changes and the other does not, the audit could act on different records than the list shows. Both should share one definition.

Two requests go out from this screen. The GET to /teacher/resRecList loads the list. The POST to /teacher/batchAudit approves the student's records. Each builds its own chain of `.params` calls for userFlow, roleId, recType, docFlow and processFlow, taken from SPUtil, recType and datasBean. The audit comment already says the audit covers exactly the student's docFlow, processFlow and record type. So the two sets of values are meant to be the same set, but they are written twice in two places. Renaming one of them, or adding a new identifying value to one of them, would quietly make the audit act on a different scope than the list.

I want these five values built once in a private method that returns an OkGo HttpParams. Each request then passes it with `.params(...)`. OkGo's request builder accepts an HttpParams directly, and the library is already in use here, so the only new dependency is an import of com.lzy.okgo.model.HttpParams. I considered a helper that takes the request builder and appends the parameters to it. With two different response types, that means juggling OkGo's generic request types for no gain, while an HttpParams object is plain and reusable. The list-only values stay on the list request itself: biaoJi, pageIndex and pageSize.

One visible difference is the order of the list request's parameters. biaoJi used to sit between recType and docFlow. It now comes after processFlow, because the shared set goes first. HttpParams keeps insertion order, so the values themselves are unchanged. A server that reads query parameters by name does not care about order, and that is probably how this one reads them. The batch request keeps exactly its old order.

Take recType "skill" opened with biaoJi "Y". Today the list sends userFlow, roleId, recType=skill, biaoJi=Y, docFlow, processFlow, pageIndex and pageSize, and the audit sends userFlow, roleId, recType=skill, docFlow and processFlow. Afterwards the same names and values go out, with biaoJi=Y listed after processFlow. The audit still finishes the screen on success. A test should check that both requests carry identical values for the five shared keys and that only the list request carries biaoJi.

@@ -39,6 +39,7 @@
 import com.pelvilia.CharacterClient.util.SPUtil;
 import com.pelvilia.CharacterClient.util.ToastUtil;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
@@ -155,6 +156,20 @@
         onRefresh();
     }
 
+    /**
+     * Identifies the teacher and this student's records of recType. The list request and the
+     * batch-audit request both send exactly these, so the audit covers what the list shows.
+     */
+    private HttpParams studentRecordParams() {
+        HttpParams params = new HttpParams();
+        params.put("userFlow", SPUtil.getUserFlow());
+        params.put("roleId", SPUtil.getRoleId());
+        params.put("recType", recType);
+        params.put("docFlow", datasBean.docFlow);
+        params.put("processFlow", datasBean.processFlow);
+        return params;
+    }
+
     public void requestData() {
         // pageIndex is copied because the callback runs later, when pageIndex may already have
         // moved. Example: page 1 is in flight, a load-more raises pageIndex to 2, and the check
@@ -162,12 +177,8 @@
         final int requestPage = pageIndex;
         OkGo.<ExamineCommonData>get(HttpConfig.BASEURL + "/teacher/resRecList")
                 .tag(this)
-                .params("userFlow", SPUtil.getUserFlow())
-                .params("roleId", SPUtil.getRoleId())
-                .params("recType", recType)
+                .params(studentRecordParams())
                 .params("biaoJi", biaoJi)
-                .params("docFlow", datasBean.docFlow)
-                .params("processFlow", datasBean.processFlow)
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
                 .execute(new RecycleViewCallBack<ExamineCommonData>(swipeRefreshLayout, adapter, pageIndex, this) {
@@ -251,11 +262,7 @@
                 // processFlow and the record type. So it is not limited to the rows loaded so far.
                 OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/teacher/batchAudit")
                         .tag(this)
-                        .params("userFlow", SPUtil.getUserFlow())
-                        .params("roleId", SPUtil.getRoleId())
-                        .params("recType", recType)
-                        .params("docFlow", datasBean.docFlow)
-                        .params("processFlow", datasBean.processFlow)
+                        .params(studentRecordParams())
                         .execute(new DialogJsonCallback<BaseEntity>(this) {
                             @Override
                             public void onSuccess(Response<BaseEntity> response) {
